The loan and repayment amount fields on the loan list screen accept any non-empty text. The apply button rejects only empty fields, so something like "abc", "0" or "12.345" is logged as an application and sent on with the product request. A tap on a product in the list also ignores both fields and always sends empty amounts, so the details a user has already typed are never uploaded from that path. The apply button should reject amounts that are not positive numbers with at most two decimals, each field with its own message. List taps should send the typed amounts whenever both are valid.

Today the apply button handler, `onApplyClick`, reads `loanEt1` and `loanEt2`, trims them, and checks only `TextUtils.isEmpty`. Any non-empty string passes that check. The handler then queues the type_29 and type_23 events, calls `fetchProductThenOpen` with the raw strings, and posts the record id. By the comment on `handleProductConfig`, `uploadUserInfo` skips the request only when an amount is empty. So a value like "abc" would probably reach the upload once the product config comes back.

The list path, `onAdapterItemClick`, has the opposite gap. It hard-codes `""` for both amounts in `fetchProductThenOpen`. The comments in `handleProductConfig` and in this method both say that this always makes the upload a no-op for adapter clicks. A user who types both amounts and then taps a product in the list instead of the apply button gets nothing uploaded. The amounts are already on screen, so this looks like an oversight rather than a choice.

Both problems come from one missing piece: the file has no notion of a valid amount. I want a single check that both paths share. I also want the two field reads in one place, so the apply button and the list click trim the text the same way. I plan two small readers, `readUserPrice` and `readMaxPrice`, and an `isValidAmount` predicate. I'll put them beside `loadUserInfo`, which already gathers the other local values that are sent along with requests.

I define a valid amount as plain ASCII digits with an optional fraction of one or two digits, and a value greater than zero. I considered a bare `Double.parseDouble` inside a try/catch, as the more obvious route. It accepts too much, though: "1e3", "100d", "NaN" and hex floats all parse. Those strings would then be sent verbatim. A regex of `\d+(\.\d{1,2})?` rules all of them out. Once the regex matches, `parseDouble` cannot throw, and it is needed only for the greater-than-zero test, which rejects "0", "00" and "0.00". Very long digit strings still count as valid. That is acceptable, because the upload already takes whatever the field holds.

On the apply button, the existing empty checks and their texts stay exactly as they are, and they still run first. An empty field therefore still shows "请输入借款金额" or "请输入最高可还款额度". Only after both fields are non-empty does each field get its own format check, with "请输入正确的借款金额" or "请输入正确的最高可还款额度". Every rejection returns before the executor tasks, the fetch and the `postValue`. A malformed entry therefore logs no events and moves no record, just as an empty one does today. I update the Javadoc of `onApplyClick` to say the amounts must be positive numbers, not merely non-empty.

On the list path, I read both fields and pass them through only if both are valid. Otherwise I send `""` for both, as today. I deliberately show no toast there. A list tap is a normal way to browse products, and the user may not have touched the amount fields at all. Nagging them would change how the list behaves. Sending one valid amount with an empty partner would gain nothing, since the upload skips when either is empty, so the rule is both or neither. The event reports, the `fetchProductThenOpen` call and the logged-in `postValue` stay in their present order.

Two comments turn false with this change, and I fix both. The comment in `handleProductConfig` says the amounts are always empty for adapter clicks. The comment at the top of `onAdapterItemClick` says empty amounts mean nothing is uploaded. Both should say that list taps now carry the typed amounts when the two are valid.

Here is an example on the apply button with "abc" and "5000". Today both pass the empty checks, type_29 and type_23 are queued, `fetchProductThenOpen` gets "abc" and "5000", and the record id is posted. With the change, the first format check fails, the user sees "请输入正确的借款金额", and nothing else runs. With "5000" and "800.5", both the old and new code go through the same calls with the same strings.

Here is an example of a logged-in list tap with "5000" and "800" typed. Today `fetchProductThenOpen` receives "" and "", so the later `uploadUserInfo` sends nothing. With the change, it receives "5000" and "800", and the upload carries them with processType "0" or "1" as before. With "5000" and an empty second field, the new code falls back to "" and "", which matches today's behaviour.

A test of `isValidAmount` should accept "1", "5000", "0.5" and "800.50". It should reject "", "0", "0.00", "12.345", "1e3", "-5", "abc" and " 5", because trimming happens in the readers and not in the predicate. On the screen, tests should check that a malformed apply attempt posts nothing to `getMessageLiveData`. They should also check that a list tap with two valid fields passes those strings to `fetchProductThenOpen`, while a tap with one invalid field passes empty strings.

@@ -116,18 +116,28 @@
 
     /**
      * The amount fields are only read when ClickDebounce.isClickAllowed(view) returns true. Both
-     * amounts must be non-empty, or no event is logged and nothing is fetched.
+     * amounts must be non-empty positive numbers with at most two decimals, or no event is logged
+     * and nothing is fetched.
      */
     private void onApplyClick(Records records, View view) {
         if (ClickDebounce.isClickAllowed(view)) {
-            String userPrice = binding.loanEt1.getText().toString().trim();
-            String maxPrice = binding.loanEt2.getText().toString().trim();
+            String userPrice = readUserPrice();
+            String maxPrice = readMaxPrice();
             if (TextUtils.isEmpty(userPrice)) {
                 ToastUtils2.showToast(context, "请输入借款金额");
                 return;
             }
             if (TextUtils.isEmpty(maxPrice)) {
                 ToastUtils2.showToast(context, "请输入最高可还款额度");
+                return;
+            }
+            // Empty fields keep their own messages above; malformed amounts are rejected here.
+            if (!isValidAmount(userPrice)) {
+                ToastUtils2.showToast(context, "请输入正确的借款金额");
+                return;
+            }
+            if (!isValidAmount(maxPrice)) {
+                ToastUtils2.showToast(context, "请输入正确的最高可还款额度");
                 return;
             }
 
@@ -181,7 +191,8 @@
         boolean izAlreadyGetReport = productConfig.isIzAlreadyGetReport();
 
         // processType is "1" when data was already written, else "0". uploadUserInfo skips the
-        // request if either amount is empty, which is always the case for adapter clicks.
+        // request if either amount is empty, which is the case for adapter clicks unless both
+        // amount fields hold valid amounts.
         if(writeData) {
             viewModel.uploadUserInfo(userPrice, maxPrice, "1");
         } else viewModel.uploadUserInfo(userPrice, maxPrice, "0");
@@ -288,10 +299,18 @@
 
     private void onAdapterItemClick(String id, String url, int type, boolean isExternal, String thirdAuth, String productName) {
         // type_23 goes through the executor, while type_30 is reported on the calling thread.
-        // Empty amounts mean handleProductConfig uploads nothing.
+        // The typed amounts go along only when both are valid; otherwise empty amounts are sent and
+        // handleProductConfig uploads nothing. No toast is shown, since a list tap is a normal way
+        // to browse products.
         AppManager.getInstance().getExecutor().execute(()->logIdType23(id));
         viewModel.reportEvent(buildEventParams(id, phone, deviceId, configUuid, "type_30"));
-        viewModel.fetchProductThenOpen(id, url, "", "", isExternal, thirdAuth,productName);
+        String userPrice = readUserPrice();
+        String maxPrice = readMaxPrice();
+        if (!isValidAmount(userPrice) || !isValidAmount(maxPrice)) {
+            userPrice = "";
+            maxPrice = "";
+        }
+        viewModel.fetchProductThenOpen(id, url, userPrice, maxPrice, isExternal, thirdAuth,productName);
         // Only logged-in clicks post the id, so the lists are not reordered for guests.
         if (LoginManager.getInstance().isLogin()) {
             mainViewModel.getMessageLiveData().postValue(id);
@@ -352,6 +371,31 @@
         configUuid = DeviceUtils.getOrCreateConfigUuid(context);
     }//获取设备本地信息 手机号 设备id 配置UUID
 
+    /**
+     * 读取借款金额输入框，去掉首尾空白
+     */
+    private String readUserPrice() {
+        return binding.loanEt1.getText().toString().trim();
+    }
+
+    /**
+     * 读取最高可还款额度输入框，去掉首尾空白
+     */
+    private String readMaxPrice() {
+        return binding.loanEt2.getText().toString().trim();
+    }
+
+    /**
+     * An amount is valid when it is plain digits with an optional fraction of one or two digits
+     * and its value is greater than zero. Empty text is invalid.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     private void initRecyclerView() {
         listAdapter = new LoanListAdapter(context);
         binding.recycle.setLayoutManager(new LinearLayoutManager(getContext()));
